Listening to a space always registers every chat room event on its channel, whatever the caller needs. A screen that only shows which rooms are active still has each room message handled and published, and a screen with no rooms at all still gets the lot. Let the caller choose, when it starts listening to a space, between all chat room events, only the ones about a room's own state (activated, deactivated, access mode changed), or none. Channel message and ralrivio status events must not be affected, and existing calls must behave exactly as they do today.

Today listenEventsForSpace takes a spaceId and an isCleared flag, and that flag only affects the channel side: when it is true, edit, delete and ralrivio status events are not registered. Its own documentation says that every chat room event is still bound, and the comments in the body repeat that the room activation group and the room message group are bound whatever isCleared says. So a caller has no way to ask for fewer room events.

That matters because a bound event is not free. As the file's opening comment describes, each handler logs the raw event, launches a coroutine on realtimeScope, parses event.data with Gson and publishes the result. For a busy room that work happens for every message, even if the screen that is listening only wants to know whether a room is open. It also means signals are published that this caller has no use for.

The room events fall into two natural groups. Activated, deactivated and access mode updated describe the room itself, and a list of rooms needs them. Messages, member bans, ralrivio connections and moderator changes describe what goes on inside a room, and they matter once someone is in it. The function already binds them in that order, with the state group first, so the split follows a line that is already there.

I want the choice to have three levels rather than a boolean. A plain on/off flag would serve the screen with no rooms but not the one that lists them, and two booleans would allow the odd combination of room messages without room state. A small enum with NONE, ROOM_STATE and ALL says exactly what is supported, and it reads clearly at the call site next to the existing boolean. Reusing isCleared is not an option, because its meaning is already fixed and callers that pass true today still receive room events.

The alternative is to leave the bindings alone and have handlers ignore unwanted events. That would need the chosen level stored on the client, and the callback would still fire each time. Not binding is simpler, and it is how isCleared already works for channel edits and deletes. It does have a limit worth stating: the subscription is still to the same space channel, so this saves handling and publishing in the app, and I don't claim it reduces what arrives over the connection.

For the structure, I move the two groups into two private extension functions on RealtimeClient, one for room state and one for activity inside rooms. listenEventsForSpace then calls the first unless the level is NONE, and the second only when it is ALL. The binds themselves keep their event names, handlers and relative order, still going through presenceChannel with the safe call. Wrapping both groups in conditionals inside one long function would work as well, but it would bury the rule under another level of nesting.

Compatibility is the main constraint. The new parameter comes last and defaults to ALL, so a Kotlin call with two arguments compiles and binds everything as before. A default alone does not help a Java caller, so I also put @JvmOverloads on the function, which keeps the two-argument form in the bytecode. I don't know of any Java callers, but the annotation costs nothing and keeps the old signature alive.

Take listenEventsForSpace("abc", true) while connected. Under the present code CHAT_ROOM_ACTIVATED and CHAT_ROOM_MESSAGE_PUBLISHED are both bound, and with the new default they still are. With ROOM_STATE as a third argument, CHAT_ROOM_ACTIVATED, CHAT_ROOM_DEACTIVATED and CHAT_ROOM_ACCESS_MODE_UPDATED are bound and CHAT_ROOM_MESSAGE_PUBLISHED is not. With NONE, neither group is bound, and since isCleared is true as well, only new channel messages are left. Passing false with NONE brings back channel edits, deletes and ralrivio status, because the two choices don't touch each other.

The early return while disconnected comes before any of this, so the level has no effect then and is not remembered. A screen that moves from the list into a room calls the function again with ALL. Whether that second call replaces the earlier bindings cleanly depends on the existing teardown, which probably covers it but should be checked. Some comments also have to change: the function's documentation can no longer promise every chat room event unconditionally, and the opening comment should mention that some events may be left out.

A test should use a fake channel that records bound event names and compare the sets. The two-argument call must give the same set as an explicit ALL, ROOM_STATE must give exactly the three state events on top of the channel ones, and NONE must give no name starting with CHAT_. Running each level with both values of isCleared pins down that they are independent.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a RealtimeClient to one space's Pusher channel and turns each event bound on it into
  * a published signal. listenEventsForSpace subscribes to the space channel, keeps it in
- * presenceChannel and binds one private handler per event name. stopListenEventsForCurrentChannel
+ * presenceChannel and binds one private handler per event name, leaving out the events that
+ * isCleared and SpaceChatRoomEvents exclude. stopListenEventsForCurrentChannel
  * unsubscribes that same channel and clears the field. Each handler logs the raw event, launches a
  * coroutine on realtimeScope with ioDispatcher, parses event.data with Gson into a model and
  * publishes the result to the matching Emit...Flow, sometimes mapped to a domain message or
@@ -46,6 +47,24 @@
 import com.pusher.client.channel.PusherEvent
 
 /**
+ * Says which chat room events listenEventsForSpace binds. Each level includes the events of the
+ * one before it. Channel message and ralrivio status events are not affected.
+ */
+enum class SpaceChatRoomEvents {
+    /** No chat room event is bound. */
+    NONE,
+
+    /** Only room activation, deactivation and access mode events are bound. */
+    ROOM_STATE,
+
+    /**
+     * Room state events are bound together with everything that happens inside the rooms: messages,
+     * bans, ralrivio connections and moderator changes.
+     */
+    ALL
+}
+
+/**
  * Handles RALRIVIO_STATUS_UPDATED, which is bound only when listenEventsForSpace gets isCleared
  * false. The parsed status is published unchanged to EmitNewStatusInChannelFlow.
  */
@@ -238,9 +257,15 @@
 /**
  * Does nothing while disconnected: no handlers are registered and presenceChannel stays as it was.
  * When isCleared is true, edit, delete and ralrivio status events are not registered; new channel
- * messages and every chat room event still are.
- */
-fun RealtimeClient.listenEventsForSpace(spaceId: String, isCleared: Boolean) {
+ * messages still are. chatRoomEvents picks the chat room events independently of isCleared, and by
+ * default every one of them is registered.
+ */
+@JvmOverloads
+fun RealtimeClient.listenEventsForSpace(
+    spaceId: String,
+    isCleared: Boolean,
+    chatRoomEvents: SpaceChatRoomEvents = SpaceChatRoomEvents.ALL
+) {
     if (!this.isConnected) {
         logVerbose("Pusher", "listenEventsForSpace :: !isConnected ::  $spaceId")
         return
@@ -276,7 +301,20 @@
         }
     }
 
-    // Room activation, deactivation and access mode events are bound whatever the isCleared value.
+    // Chat room events depend on chatRoomEvents alone, whatever the isCleared value.
+    if (chatRoomEvents != SpaceChatRoomEvents.NONE) {
+        bindChatRoomStateEvents()
+    }
+    if (chatRoomEvents == SpaceChatRoomEvents.ALL) {
+        bindChatRoomActivityEvents()
+    }
+}
+
+/**
+ * Binds the events about a room itself: activation, deactivation and access mode. They are left
+ * out only for SpaceChatRoomEvents.NONE.
+ */
+private fun RealtimeClient.bindChatRoomStateEvents() {
     presenceChannel?.bind("CHAT_ROOM_ACTIVATED") { it ->
         onChatRoomActivated(it)
     }
@@ -286,9 +324,13 @@
     presenceChannel?.bind("CHAT_ROOM_ACCESS_MODE_UPDATED") { it ->
         onChatRoomAccessModeUpdated(it)
     }
-
-    // Chat room message events are bound whatever the isCleared value, unlike the channel message
-    // edit and delete events above.
+}
+
+/**
+ * Binds the events about what happens inside the rooms: messages, bans, ralrivio connections and
+ * moderator changes. They are bound only for SpaceChatRoomEvents.ALL.
+ */
+private fun RealtimeClient.bindChatRoomActivityEvents() {
     presenceChannel?.bind("CHAT_ROOM_MESSAGE_PUBLISHED") { it ->
         onChatRoomMessagePublished(it)
     }
